Invoice rows made from incomplete order records show made-up values. A record without a creation time shows an epoch date after "申请时间：" as if it were a real request time. A record whose invoice value is missing or blank still goes to the money formatter, and what the row then shows is unclear or wrong. When an order's first item has no name, the row shows no product even if a later item has one. Rows should show a neutral placeholder for a missing time or amount and use the first item that has a name. Complete records should look the same as today.

Each row is built from one DataBean. The name comes from the first entry of getItemList, and an empty item list blanks it. The time is getCreateTime passed straight to TimeUtil.getTime with a pattern down to the second, after the fixed "申请时间：" label. The amount is getInvoiceValue handed unchanged to MoneyUtil.parseMoney with the ",###,##0.00" pattern, with "¥" in front. None of these steps asks whether the record actually carries the value.

For the time, that is a real fault. createTime is a primitive long, so a record without a time most likely arrives as 0. A zero timestamp formats as the epoch date, something like 1970-01-01 shifted into the device's zone. The user reads it as a real request time. A negative value is no more meaningful. So any value of zero or less should count as "no time". In that case the label stays and a placeholder follows it, instead of a formatted date.

For the amount, a null or blank string goes to parseMoney as it is. What that helper does with it probably depends on how it parses. It may throw, or it may give back something like "null" or an empty result that sits right after the currency sign. Neither is an amount. I don't want to rely on that helper's behaviour for bad input. So I check the string first. I treat null, empty or whitespace-only as missing and show the placeholder after "¥". Every other string still reaches parseMoney exactly as before, so well-formed amounts keep their current formatting.

The name has the same kind of weakness. Only itemList.get(0).getXmmc() is looked at. If the first item has a blank name and the second has a real one, the row shows nothing, or just whitespace. I walk the list and take the first entry whose getXmmc is not blank. I skip null entries along the way. If the list is null or empty, or no entry has a name, the name is cleared to "" as today. A found name still goes through TextUtil.IsEmptyAndGetStr, as the current code does, so whatever that helper does to a real name still applies.

I use one placeholder, "--", for both time and amount. A private constant next to the fields keeps the two in step. I considered showing "¥0.00" for a missing amount. A zero amount claims a value the record does not have, though, and on an invoice list that is worse than saying nothing. I also considered hiding the time line completely. But the row layout has a fixed slot for it, and keeping the label with a placeholder makes the row look the same as complete rows. The status mapping is left alone. Unknown codes already give an empty label, and -1, 0 and 1 keep their texts and colours.

The blank test is a small private static helper that uses plain String methods. I avoid guessing what TextUtil offers beyond the one call the file already makes. The name search goes into its own private static method next to it. That keeps getView as a short set of bind steps. Both helpers are private, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay exactly as they are, so the activity builds the adapter with its context and list as before.

A recycled row must still be fully rewritten. Each branch for name, time and amount writes its TextView, whether the value is present or missing. So a row reused from a complete record can't keep the old time or amount when it moves to an incomplete one. The class comment at the top says every getView call rewrites these texts. That stays true, and I add one sentence about the placeholder so the comment matches the code. The inline comments above each bind step currently describe the old unconditional calls. They have to be rewritten to describe the new checks.

Some examples. A record with createTime 0 and invoiceValue "" now shows "申请时间：--" and "¥--". Before, it showed an epoch date and whatever parseMoney made of an empty string. A record with createTime 1700000000000 and invoiceValue "1234.5" shows the same as today. The time is formatted by TimeUtil.getTime with the same pattern, and the amount is probably "¥1,234.50", exactly what the current call gives. An order whose items have names "" and "套餐A" now shows "套餐A" instead of an empty name.

Edge cases are a value of only spaces, which counts as blank for both the amount and the name, and a null entry inside the item list, which is skipped. A list where every entry is unnamed ends with "", the same as an empty list. Negative creation times get the placeholder like zero does.

Tests should pin down these rows. Time 0 and a negative time both show the label followed by "--". A null, empty or spaces-only invoice value shows "¥--" and never reaches parseMoney. A normal value still matches the current formatting. For the name, a first item without a name falls through to the next named one, and a list with no named entries clears the name. A test should also rebind a recycled row from a complete record to an incomplete one and check that no old text stays.

@@ -3,7 +3,8 @@
  * request time, formatted amount and a colored status label. ButterKnife fills the ViewHolder's
  * annotated fields when a row is first inflated, and the holder is then kept as the row's tag for
  * reuse. Every getView call rewrites the name, time, amount and status text, because a recycled
- * row still shows the previous item's values.
+ * row still shows the previous item's values. A missing creation time or invoice value is shown as
+ * a placeholder rather than as an epoch date or an unformatted amount.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -36,6 +37,9 @@
      */
     List<InvoiceListFromOrderBean.DataBean> dataBeanList;
     Context                                 context;
+
+    /** Shown in place of a time or amount that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     public InvoiceListFromOrderAdapter(Context context,
                                        List<InvoiceListFromOrderBean.DataBean> dataBeanList) {
@@ -75,24 +79,34 @@
 
         InvoiceListFromOrderBean.DataBean dataBean = dataBeanList.get(position);
 
-        List<InvoiceListFromOrderBean.DataBean.ItemListBean> itemList = dataBean.getItemList();
-        // Only the first entry's getXmmc value is shown. A null or empty item list clears the name.
-        if (null != itemList && itemList.size() > 0) {
-            String pName = itemList.get(0).getXmmc();
+        // The first entry with a non-blank getXmmc value names the row, so an order whose first
+        // entry has no name still shows a product. A null or empty item list, or one in which no
+        // entry has a name, clears the name.
+        String pName = firstItemName(dataBean.getItemList());
+        if (pName != null) {
             hodler.nameTextView.setText(TextUtil.IsEmptyAndGetStr(pName));
         } else {
             hodler.nameTextView.setText("");
         }
-        // The creation time is formatted with a date-and-time pattern down to the second and
-        // appended to the fixed label text.
+        // A creation time of zero or less means the record carries none. Formatting it would show
+        // the epoch date, so the placeholder follows the label instead. Any other time is formatted
+        // with a date-and-time pattern down to the second and appended to the fixed label text.
         long createTime = dataBean.getCreateTime();
-        hodler.timeTextView.setText("申请时间：" + TimeUtil.getTime(createTime, "yyyy-MM-dd HH:mm:ss"));
+        if (createTime > 0) {
+            hodler.timeTextView.setText("申请时间：" + TimeUtil.getTime(createTime, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            hodler.timeTextView.setText("申请时间：" + MISSING_VALUE);
+        }
 
-        // The invoice value arrives as a string and is passed unchanged, together with the
-        // grouping pattern, to MoneyUtil.parseMoney. The currency sign is then prepended to
-        // whatever that call returns.
+        // A null or blank invoice value shows the placeholder after the currency sign and is not
+        // handed to MoneyUtil.parseMoney. Any other value is passed unchanged, together with the
+        // grouping pattern, and the currency sign is prepended to whatever that call returns.
         String invoiceValue = dataBean.getInvoiceValue();
-        hodler.moneyTextView.setText("¥" + MoneyUtil.parseMoney(",###,##0.00", invoiceValue));
+        if (isBlank(invoiceValue)) {
+            hodler.moneyTextView.setText("¥" + MISSING_VALUE);
+        } else {
+            hodler.moneyTextView.setText("¥" + MoneyUtil.parseMoney(",###,##0.00", invoiceValue));
+        }
 
         // Status codes map to labels. -1 and 0 show the same label in two different colors, 1
         // shows another label with its own color, and any other code empties the text without
@@ -113,6 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank getXmmc value in the item list, or null when the list is null,
+     * empty or holds no named entry. Null entries are skipped.
+     */
+    private static String firstItemName(List<InvoiceListFromOrderBean.DataBean.ItemListBean> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        for (InvoiceListFromOrderBean.DataBean.ItemListBean item : itemList) {
+            if (item != null && !isBlank(item.getXmmc())) {
+                return item.getXmmc();
+            }
+        }
+        return null;
+    }
+
+    /** Treats null, empty and whitespace-only strings as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.nameTextView)
